The day checks on epoch milliseconds, `isToday`, `isOverdue` and `isWithinNextDays`, always use UTC days, while `utcMillisToLocalDateTime` uses the device zone. For a user far from UTC, an event shown as this evening can therefore count as overdue or as not today. Callers should be able to ask these three questions, and to get the calendar date of a timestamp, for a time zone they supply. Days that are not 24 hours long because of a clock change must be handled correctly. Calls that supply no zone must keep answering in UTC, since date-only values may depend on that.

The three day checks share one idea of "today". They take the current time, turn it into a date with `utcMillisToLocalDate()`, and use the start of that date as a UTC midnight in milliseconds. `isOverdue` compares the receiver with that midnight, and `isWithinNextDays` also builds an exclusive upper bound `nDays + 1` days later. `isToday` is simply `isWithinNextDays(0)`. Nothing in these signatures lets a caller say that the day should be anything other than a UTC day.

That clashes with `utcMillisToLocalDateTime`, whose comment says it uses the device zone. A screen that formats a timestamp with it and then asks `isToday()` gets two answers based on two calendars. For zones close to UTC the mismatch covers an hour or so per day, but for the Americas or East Asia it covers a large part of the day.

Take a user in New York on 4 March 2024 at 21:00 local time, which is 2024-03-05T02:00Z, and an event at 18:30 local time the same evening, which is 1709595000000. Today the start of the day comes out as 2024-03-05T00:00Z, or 1709596800000. The event is below that, so `isOverdue()` is true and `isToday()` is false, although both moments fall on the same local date. With the New York zone supplied, the date is 4 March, the window runs from 1709528400000 up to but excluding 1709614800000, and the event is today and not overdue.

The tempting short fix is to switch the existing functions to the device zone, but I don't want that. Due dates are probably stored as date-only values at UTC midnight, and for those the UTC day is the right one. A due date of 5 March stored as 2024-03-05T00:00Z is 19:00 on 4 March in New York, so a device-zone check would move it a day early. The two kinds of value need two questions, and only the caller knows which kind it holds.

So I add a variant of each check that takes a `ZoneId`, and I keep the existing signatures. I prefer separate functions to a zone parameter with a default value, because a default would change the compiled signature and would break any Java caller that passes only the receiver. The variants also leave the choice explicit: a caller who writes no zone gets UTC, exactly as the current comments promise. The documentation on the new functions says which kind of value each form suits.

The arithmetic should exist only once. `isOverdue()` and `isWithinNextDays(nDays)` therefore delegate to the zoned forms with `ZoneOffset.UTC`, which is itself a `ZoneId`. This replaces their use of `toUtcMillis`, whose name and the surrounding comments say it yields UTC milliseconds; its definition is still worth a quick check, so that the delegation is certain to give the same numbers. `utcMillisToLocalDate()` keeps its present body, and `isToday()` needs no change because it already goes through `isWithinNextDays(0)`.

Clock changes are the main trap. On 10 March 2024 the New York day lasts 23 hours, from 05:00Z to 04:00Z on 11 March. Adding 24 hours to the start would put the end at 05:00Z and would count an event at 04:30Z, which is 00:30 on 11 March locally, as today. I avoid this by adding the days to the `LocalDate` first and converting each date to an instant separately. `LocalDate.atStartOfDay(zone)` also copes with zones whose clocks skip midnight, because it returns the first valid time of that date.

The bounds keep their meaning. The start is inclusive, the end is exclusive, and `nDays` of 0 covers only the current day. An `nDays` of -1 still makes both bounds equal and so matches nothing. The clock is read once per call, so the start and the end always come from the same date. The comment on `utcMillisToLocalDateTime` contrasts it with `utcMillisToLocalDate` as if the latter were always UTC, so I narrow it to the form without a zone.

Tests have to work with the real clock, since these functions read `System.currentTimeMillis()` themselves. They can compute today's date in a zone such as Pacific/Kiritimati, then check that its first millisecond is today, that the millisecond before is overdue, and that the first millisecond of the next date is not today. The calendar date conversion takes no clock, so it can be pinned with fixed values: 1709595000000 gives 4 March in New York and 5 March in Tokyo. A further test should confirm that the forms without a zone agree with the zoned forms given `ZoneOffset.UTC`.

@@ -3,6 +3,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
@@ -22,7 +24,14 @@
 }
 
 /**
- * Unlike utcMillisToLocalDate, this uses the device zone, not UTC.
+ * Calendar date of this instant in the given zone.
+ */
+fun Long.utcMillisToLocalDate(zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+}
+
+/**
+ * Unlike utcMillisToLocalDate without a zone, this uses the device zone, not UTC.
  */
 fun Long.utcMillisToLocalDateTime(): LocalDateTime {
     val instant = Instant.ofEpochMilli(this)
@@ -34,11 +43,26 @@
 }
 
 /**
+ * Use this for points in time shown in the given zone. Date-only values stored as UTC midnight
+ * belong with isToday without a zone.
+ */
+fun Long.isToday(zone: ZoneId): Boolean {
+    return this.isWithinNextDays(0, zone)
+}
+
+/**
  * Overdue means before today's UTC midnight, so an earlier time today is not overdue.
  */
 fun Long.isOverdue(): Boolean {
-    val startTodayMillis = System.currentTimeMillis().utcMillisToLocalDate().atStartOfDay().toUtcMillis()
-    return this < startTodayMillis
+    return this.isOverdue(ZoneOffset.UTC)
+}
+
+/**
+ * Overdue means before the start of today in the given zone.
+ */
+fun Long.isOverdue(zone: ZoneId): Boolean {
+    val today = System.currentTimeMillis().utcMillisToLocalDate(zone)
+    return this < today.toStartOfDayMillis(zone)
 }
 
 /**
@@ -48,12 +72,24 @@
  * @return Boolean true if event occurs within period in days, false otherwise
  */
 fun Long.isWithinNextDays(nDays: Long): Boolean {
-    val startToday = System.currentTimeMillis().utcMillisToLocalDate().atStartOfDay()
-    val startTodayMillis = startToday.toUtcMillis()
+    return this.isWithinNextDays(nDays, ZoneOffset.UTC)
+}
+
+/**
+ * Like isWithinNextDays without a zone, but the days are calendar days in the given zone.
+ */
+fun Long.isWithinNextDays(nDays: Long, zone: ZoneId): Boolean {
+    val today = System.currentTimeMillis().utcMillisToLocalDate(zone)
+    val startTodayMillis = today.toStartOfDayMillis(zone)
     // nDays + 1 makes the window today plus nDays more. For example, nDays=0 covers only today and
-    // nDays=1 covers today and tomorrow. Both bounds are UTC midnights and the end is exclusive.
-    val startDueDateMillis = startToday.plusDays(nDays + 1L).toUtcMillis()
+    // nDays=1 covers today and tomorrow. Both bounds are starts of days and the end is exclusive.
+    // Days are added to the date, not as 24 hours, because a clock change alters a day's length.
+    val startDueDateMillis = today.plusDays(nDays + 1L).toStartOfDayMillis(zone)
     return ((this >= startTodayMillis) && (this < startDueDateMillis))
+}
+
+private fun LocalDate.toStartOfDayMillis(zone: ZoneId): Long {
+    return this.atStartOfDay(zone).toInstant().toEpochMilli()
 }
 
 fun Long.isLessThanAWeekOld(): Boolean {
